The lander throttle image is always drawn 200 pixels left of the screen's centre and 40 below it. On narrow or heavily scaled windows this puts the image partly or wholly off screen. It should stay inside the window whatever the window size, so the throttle stays readable.

Each of the eight throttle images is drawn with its top-left corner at w / 2 + -200 and h / 2 + 40, and it is 32 wide and 64 high. Nothing checks these values against the window. Once the scaled width drops below 400, the corner's x goes negative. Once the scaled height is small enough that h / 2 + 40 + 64 passes h, the bottom of the image is cut off.

Take a scaled window of 320 x 180. Today the corner is at x = 160 - 200 = -40 and y = 90 + 40 = 130. The image spans x from -40 to -8, so it is entirely off screen, and its bottom at 194 would overshoot 180 anyway. On the 480 x 270 window that the existing comment describes, the corner is at x = 40, y = 175 and the image reaches y = 239, so it fits.

I want to compute the corner once, near the width and height, and clamp it. The x becomes Math.max(0, w / 2 + -200). The y becomes Math.min(h / 2 + 40, h - 64), wrapped in Math.max(0, ...) so that a window shorter than the image still starts at the top rather than at a negative offset. All eight draw calls then use the two clamped values instead of repeating the expression. That keeps them in one spot, which matters because the images must stay on the same spot for the last-drawn-wins layering to work. I prefer this to moving the anchor elsewhere, because the normal-size placement stays exactly as it is now. With the new lines, 320 x 180 gives x = 0 and y = min(130, 116) = 116, and 480 x 270 still gives x = 40 and y = 175.

Windows narrower than 32 still clip on the right, which I accept. I need to update the comment on the first draw so it mentions the clamp. A test should pin down three things: the unchanged 480 x 270 position, the 320 x 180 position, and a height below 64 giving y = 0.

@@ -40,6 +40,9 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// Keep the 32 x 64 throttle image inside the window on narrow or heavily scaled screens.
+		int throttleX = Math.max(0, w / 2 + -200);
+		int throttleY = Math.max(0, Math.min(h / 2 + 40, h - 64));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -61,32 +64,33 @@
 			// every frame that passes the outer check, and their order decides which image ends up
 			// on top.
 			if (ReturnThrottle1Procedure.execute(entity)) {
-				// The corner sits 200 left of centre and 40 below it. On a 480 x 270 window that
-				// is x = 40, y = 175, and the 64-high image reaches down to y = 239.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_1.png"), w / 2 + -200, h / 2 + 40, 0, 0, 32, 64, 32, 64);
+				// The corner sits 200 left of centre and 40 below it, clamped so the image stays in
+				// the window. On a 480 x 270 window that is x = 40, y = 175, and the 64-high image
+				// reaches down to y = 239.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_1.png"), throttleX, throttleY, 0, 0, 32, 64, 32, 64);
 			}
 			if (ReturnThrottle2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_2.png"), w / 2 + -200, h / 2 + 40, 0, 0, 32, 64, 32, 64);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_2.png"), throttleX, throttleY, 0, 0, 32, 64, 32, 64);
 			}
 			if (ReturnThrottle3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_3.png"), w / 2 + -200, h / 2 + 40, 0, 0, 32, 64, 32, 64);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_3.png"), throttleX, throttleY, 0, 0, 32, 64, 32, 64);
 			}
 			if (ReturnThrottle4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_4.png"), w / 2 + -200, h / 2 + 40, 0, 0, 32, 64, 32, 64);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_4.png"), throttleX, throttleY, 0, 0, 32, 64, 32, 64);
 			}
 			if (ReturnThrottle5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_5.png"), w / 2 + -200, h / 2 + 40, 0, 0, 32, 64, 32, 64);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_5.png"), throttleX, throttleY, 0, 0, 32, 64, 32, 64);
 			}
 			if (ReturnThrottle6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_6.png"), w / 2 + -200, h / 2 + 40, 0, 0, 32, 64, 32, 64);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_6.png"), throttleX, throttleY, 0, 0, 32, 64, 32, 64);
 			}
 			if (ReturnThrottle7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_7.png"), w / 2 + -200, h / 2 + 40, 0, 0, 32, 64, 32, 64);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_7.png"), throttleX, throttleY, 0, 0, 32, 64, 32, 64);
 			}
 			// This is drawn last, so throttle_8.png covers any other throttle image drawn in the
 			// same frame.
 			if (ReturnThrottle8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_8.png"), w / 2 + -200, h / 2 + 40, 0, 0, 32, 64, 32, 64);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("farout:textures/screens/throttle_8.png"), throttleX, throttleY, 0, 0, 32, 64, 32, 64);
 			}
 		}
 		// Restoring blend and colour after the branch means later GUI drawing does not inherit
